The structural YAML round trip is checked only for the YAML demo contract, and only for its names of interfaces, types and logs, a few fields and docs, and one code-gen package. Nothing checks that drcs survive being written out and parsed again: not the security drc, not the bizviews with their extensions, and not a digital_asset drc whose Init call depends on its meta. A contract parsed from JSON is never written back either. If the serializer dropped or garbled any of these, every test would still pass. The round-trip tests should cover drcs and the JSON entry file.

Today the round-trip test parses the demo YAML file, hands the context to CDLParser.serializeAsStructuralYaml, and parses the resulting text through the byte-based parse helper. It then compares the contract name and the key sets of user interfaces, user models and user logs. It also checks the "[Tag]" array type, the quoted prefix rule, two doc descriptions and the plain VO package name. That is a check of names plus a few field details. The drcs, which the first test examines closely on the freshly parsed context, are never looked at after the round trip.

That leaves a real gap. The first test pins the security drc's base classes to "public cstack::drc::security::DRC828Contract" and its Init call to "cstack::drc::security::OwnableContract::Init();". It pins the bizview keys to UserView then OrderView, and it pins the UserView extensions to serialize as {"topic":"users"}. If the serializer wrote no drcs section, the reparsed context would probably have no 828 drc and no bizview drc, and the round-trip test would still be green. The same holds for the log field type "uint64" and for the param doc of CreateUser. The first test checks both on the parsed context. Neither is checked after writing back.

The digital_asset drc is the sharper case. Its Init call is built from the meta name and symbol in that order. For the Planet contract it is cstack::drc::digital_asset::DRC721Contract::Init("Planet", "PLT"). If the serializer lost the meta block, or wrote symbol before name into something order-sensitive, the reparsed Init call would differ. No test would notice, because the Planet contract is only ever parsed, never written out.

The JSON entry point has the same hole. parseJsonWithImports checks that Ping and PlaceOrder are there and that Ping returns a string. The structural YAML is meant to be a neutral form for any parsed contract. Yet only a YAML-sourced context is ever serialized.

I want each round trip to compare against the original context where that is possible, not against literals alone. For the demo contract, that means comparing the reparsed drc base classes and the 828 Init call with those of ctx. For the bizviews I assert the ordered key list and the extension JSON directly, the same way the first test does. What matters there is that the root bizview and the imported one both come back, in that order, and that the JsonAnyGetter-shaped extensions are still flat. For the digital asset round trip I compare the Init call with the original. I also keep the literal Init string, so a bug that broke both the first parse and the second could not hide behind equality. The exported-interfaces macro DRC721_EXPORT_CSTACK_INTERFACES and the 721 base class are asserted as literals too.

Two tests now need the Planet contract text. So I lift it into a private static constant and let parseDigitalAssetDrc use it, instead of copying three concatenated lines. The serialize-then-parse step also repeats, in the demo, digital asset and JSON round trips. So a small private helper that serializes a context and parses the result as an entry file replaces the two-line sequence in the existing test. The helper goes through the existing parse helper, so the bytes are UTF-8 exactly as before. The first test keeps its own parse of demo_cdl.yaml untouched.

I considered extending the existing round-trip test to cover Planet and JSON as well. That would mix three contracts into one method, and a failure would not say which source broke. Separate test methods named after what survives are easier to read. They also match how the first three tests are split by source.

One edge case is the Planet contract's types. It declares no types of its own, and the drc brings Meta. If the serializer wrote drc types into the contract's types section, the reparsed contract might get a user model it never declared. So I assert that the user model key sets of the original and the reparsed context are equal. I compare the sets rather than asserting emptiness, so the check does not depend on how the first parse classifies drc types. Likewise I compare the user interface key sets instead of naming MintPlanet alone, since drc interfaces probably live under the drc and not among user interfaces.

For the JSON contract, the imported file's interfaces and types have to be inlined into the single YAML text. The reparse comes from bytes with no file location, so an import could probably not be resolved there at all. The existing demo round trip already relies on PlaceOrder coming back this way. For JSON I compare the full interface key sets of both contexts, and I re-check that Ping returns "string" and that Order is still a model.

To make the change concrete: with the Planet YAML as input, the present lines parse it once, and drc "721" gives Init("Planet", "PLT"). Nothing ever serializes it. Under the new lines the same input is parsed, written out and parsed again. The reparsed drc "721" must give that same Init string, the same exported macro and the same base class. For demo_cdl.yaml the present round trip only requires the key sets and a few field details to match, none of them about bizviews. Under the new lines the reparsed context must also expose a bizview drc whose keys are exactly UserView then OrderView, and whose UserView extensions serialize to {"topic":"users"}.

No production code changes, and every existing assertion stays as written. The only rewording is the class comment, which now says that the written YAML is parsed again with drcs included. No other comment becomes false: the one in parseDigitalAssetDrc still describes the drc lookup under "721" and the Init argument order. All calls the new tests make are ones the file already uses on the first-parse context, such as getDrcs, getDrc, initFunc, exportedInterfaces, getBizViews, getExtensions, getParamDoc and getReturns. No new imports are needed, since BizViewDrc, Drc, ObjectMapper, Arrays and Collections are already imported.

@@ -23,7 +23,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * parse a CDL file, write it back as structural YAML, and the parser's error paths.
+ * parse a CDL file, write it back as structural YAML and parse that again, drcs included, and the
+ * parser's error paths.
  */
 public class CDLParserTest {
 
@@ -33,6 +34,20 @@
 
     private static CDLContext parse(String yaml) throws Exception {
         return CDLParser.parseYaml(yaml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A contract with no types of its own whose asset comes from the digital_asset drc.
+     */
+    private static final String PLANET = "contract_name: Planet\ncontract_type: MYCHAIN_CPPWASM\ncodec: JSON\n"
+        + "interfaces: {MintPlanet: {params: [\"name:string\"]}}\n"
+        + "drcs: {digital_asset: {meta: {name: Planet, symbol: PLT}}}\n";
+
+    /**
+     * Writes the contract out as structural YAML and parses that text again as an entry file.
+     */
+    private static CDLContext roundTrip(CDLContext ctx) throws Exception {
+        return parse(CDLParser.serializeAsStructuralYaml(ctx));
     }
 
     /**
@@ -94,9 +109,7 @@
 
     @Test
     public void parseDigitalAssetDrc() throws Exception {
-        CDLContext ctx = parse("contract_name: Planet\ncontract_type: MYCHAIN_CPPWASM\ncodec: JSON\n"
-            + "interfaces: {MintPlanet: {params: [\"name:string\"]}}\n"
-            + "drcs: {digital_asset: {meta: {name: Planet, symbol: PLT}}}\n");
+        CDLContext ctx = parse(PLANET);
 
         // The digital_asset drc is found under "721", not under its CDL key.
         Drc drc = ctx.getDrcs().getDrc("721");
@@ -157,8 +170,7 @@
     public void structuralYamlParsesBackToTheSameContract() throws Exception {
         CDLContext ctx = CDLParser.parseYaml(resource("demo_cdl.yaml"));
 
-        String yaml = CDLParser.serializeAsStructuralYaml(ctx);
-        CDLContext again = parse(yaml);
+        CDLContext again = roundTrip(ctx);
 
         assertEquals(ctx.getContractName(), again.getContractName());
         assertEquals(ctx.getUserInterfaces().keySet(), again.getUserInterfaces().keySet());
@@ -172,6 +184,50 @@
         assertEquals(Collections.singletonList("create a user"),
             again.getUserInterfaces().get("CreateUser").getDoc().getDescription());
         assertEquals("com.example.demo.vo", again.getCodeGen().getPlainVO().getPackageName());
+        assertEquals("uint64", again.getUserLogs().get("UserCreated").getFields().get(0).getCdlType());
+        assertEquals(Collections.singletonList("the user to create"),
+            again.getAllInterfaces().get("CreateUser").getDoc().getParamDoc().get("user"));
+
+        // The drcs are written out too: the security drc gives the same base class and Init call,
+        // and both bizviews, the root one and the imported one, come back with flat extensions.
+        assertEquals(ctx.getDrcs().getContractDrcBaseClasses(), again.getDrcs().getContractDrcBaseClasses());
+        assertEquals(ctx.getDrcs().getDrc("828").initFunc(), again.getDrcs().getDrc("828").initFunc());
+        BizViewDrc bizViews = (BizViewDrc) again.getDrcs().getDrc("bizview");
+        assertEquals(Arrays.asList("UserView", "OrderView"), new ArrayList<>(bizViews.getBizViews().keySet()));
+        assertEquals("{\"topic\":\"users\"}",
+            new ObjectMapper().writeValueAsString(bizViews.getBizViews().get("UserView").getExtensions()));
+    }
+
+    @Test
+    public void digitalAssetDrcSurvivesStructuralYaml() throws Exception {
+        CDLContext ctx = parse(PLANET);
+
+        CDLContext again = roundTrip(ctx);
+
+        assertEquals("Planet", again.getContractName());
+        assertEquals(ctx.getUserInterfaces().keySet(), again.getUserInterfaces().keySet());
+        // The drc's own types are not written into the contract's types.
+        assertEquals(ctx.getUserModels().keySet(), again.getUserModels().keySet());
+        // The meta name and symbol come back, so the Init call has the same arguments in the same order.
+        Drc drc = again.getDrcs().getDrc("721");
+        assertEquals(ctx.getDrcs().getDrc("721").initFunc(), drc.initFunc());
+        assertEquals("cstack::drc::digital_asset::DRC721Contract::Init(\"Planet\", \"PLT\");", drc.initFunc());
+        assertEquals("DRC721_EXPORT_CSTACK_INTERFACES", drc.exportedInterfaces());
+        assertEquals("public cstack::drc::digital_asset::DRC721Contract", again.getDrcs().getContractDrcBaseClasses());
+    }
+
+    @Test
+    public void jsonContractSurvivesStructuralYaml() throws Exception {
+        CDLContext ctx = CDLParser.parseJson(resource("demo_cdl.json"));
+
+        // The imported interfaces and types are written into the one YAML text, which is parsed
+        // again without any file to import from.
+        CDLContext again = roundTrip(ctx);
+
+        assertEquals(ctx.getContractName(), again.getContractName());
+        assertEquals(ctx.getAllInterfaces().keySet(), again.getAllInterfaces().keySet());
+        assertEquals("string", again.getAllInterfaces().get("Ping").getReturns().get(0).getCdlType());
+        assertNotNull(again.getModel("Order"));
     }
 
     @Test
